Currency conversion accepts any number an exchange-rate attribute holds. If the rate for the target currency is zero, the conversion divides by it and returns Infinity or NaN. A zero, negative, NaN or infinite rate on the source side is also passed through silently. Scaling a rate table to a base currency whose rate is zero fills the whole table with Infinity and NaN. Such rates are bad input data and should fail fast, with a clear message naming the currency and the rate table. The corrupt values should not spread into portfolio values and analytics.

Today `getConversionFactor` looks up both rates in the `CurrencyAttribute`. It throws `CurrencyAttributeConstituentNotFoundException` only when a lookup returns null, and then returns `fromRate / toRate`. Nothing checks what the rates actually are. `scaleToCurrency` works the same way: it rejects a missing base rate, but then computes `scalingfactor = 1.0 / base` with no check on `base`. The division is where bad data turns into unbounded numbers. Other code in this class already refuses to divide by values near zero. `calculateFactorReturnsNew` throws when a starting value compares equal to zero under `FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12`. Exchange rates get no such care.

Here is a concrete case. Take rates USD 1.0 and GBP 0.0. `getConversionFactor(USD, GBP, rates)` returns 1.0 / 0.0, which is Infinity, so converting 10 USD gives Infinity GBP. A NaN rate for USD makes every conversion out of USD NaN. Calling `scaleToCurrency` on that table with base GBP gives a scaling factor of Infinity. Every other entry then becomes Infinity, and GBP itself becomes 0.0 × Infinity, which is NaN. A negative or zero source rate is not caught either. It yields a negative or zero factor that looks like a real number downstream.

`getConversionFactor` is public, and portfolio analytics calls it directly to price holdings in the base currency. The single-value `convert`, both attribute conversions, and the shares and weights conversions all go through it. So the guard belongs there and in `scaleToCurrency`, not in each caller. I will add one private helper that both methods use. It takes the rate, the currency and the rate attribute. It throws `IllegalArgumentException` when the rate is NaN or infinite, when it is at or below zero, or when it compares equal to 0.0 under the same 1e-12 tolerance the factor-return code uses. Otherwise it returns the rate. I keep an explicit `rate <= 0.0` test next to the fuzzy comparison. That way the negative case does not depend on the sign convention of the comparator, which is only used here for equality.

I chose `IllegalArgumentException` over the not-found exception on purpose. The constituent exists, its value is just unusable. `scaleToCurrency` already uses `IllegalArgumentException` for its own bad-input cases. Missing rates still throw `CurrencyAttributeConstituentNotFoundException`, and the null checks stay first, so tests asserting that type for an absent currency keep passing. The message names `currency.getID()`, `exchangeRates.getName()` and the offending value, so the bad row can be found in the data.

The behaviour change a caller can notice is this. Conversions that used to return Infinity, NaN, zero or a negative factor now throw instead. With the GBP example, `getConversionFactor(USD, GBP, rates)` now throws "Exchange rate for GBP in <name> is not positive: 0.0". `scaleToCurrency(rates, GBP)` throws the same way. One subtle case is `getConversionFactor(USD, USD, rates)` with a bad USD rate. It returned 1.0 for a finite non-zero value, or NaN for zero, and now it throws for any invalid value. `convert` with an equal source and target currency still returns the same instance without touching the rates, so that shortcut is unaffected.

For `scaleToCurrency` I only validate the base rate. Other entries are multiplied rather than divided, so a bad entry there stays in its own row and does not corrupt the table. Any later conversion that uses such a row will be caught by the `getConversionFactor` check anyway. The Javadoc of both methods needs updating. The `scaleToCurrency` comment currently says only a missing base currency raises an exception, and `getConversionFactor` documents no failures at all.

Tests should cover several cases. A zero target rate should make `getConversionFactor` and `convert` throw `IllegalArgumentException`. A NaN and a negative source rate should throw too. A rate of 1e-13 should be rejected by the tolerance. An exchange-rate-tagged attribute whose base rate is 0.0 should make `scaleToCurrency` throw. A missing currency should still produce `CurrencyAttributeConstituentNotFoundException`. The existing positive-rate cases should give the same results as before, for example EUR to USD at factor 2 and USD to GBP at 0.4.

The valid-rate path is unchanged: the helper returns its input untouched. Every call shown for the existing test suite uses positive rates and should behave exactly as it does now.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Return factor to be used to convert from fromCurrency to toCurrency
+     * Return factor to be used to convert from fromCurrency to toCurrency. Throws a {@link CurrencyAttributeConstituentNotFoundException} if
+     * either currency is missing from exchangeRates, and an {@link IllegalArgumentException} if either rate is zero, negative or not finite.
      * 
      * @param fromCurrency
      * @param toCurrency
@@ -180,10 +181,12 @@
         if (fromRate == null) {
             throw new CurrencyAttributeConstituentNotFoundException(exchangeRates, fromCurrency);
         }
+        checkRate(fromRate, fromCurrency, exchangeRates);
         Double toRate = exchangeRates.get(toCurrency);
         if (toRate == null) {
             throw new CurrencyAttributeConstituentNotFoundException(exchangeRates, toCurrency);
         }
+        checkRate(toRate, toCurrency, exchangeRates);
 
         return fromRate / toRate;
 
@@ -191,7 +194,7 @@
 
     /**
      * Checks that the currencyattribute c contains an {@link Tag#EXCHANGE_RATES}, and scales it with implicit conversion factor of 1. If the c does not
-     * contain baseCurrency, an Exception is thrown.
+     * contain baseCurrency, or its rate for baseCurrency is zero, negative or not finite, an Exception is thrown.
      * 
      * @param c
      * @param baseCurrency
@@ -205,8 +208,8 @@
                 // if the EXCHANGE_RATES attribute does not contain the base currency, throw Exception
                 throw new IllegalArgumentException("Only CurrencyAttributes that contain baseCurrency can be scaled!");
             } else {
-                // Flip the relationship
-                scalingfactor = 1.0 / base;
+                // Flip the relationship; a zero, negative or non-finite base rate is rejected
+                scalingfactor = 1.0 / checkRate(base, baseCurrency, c);
             }
 
             // A TreeMap keeps the entries ordered by ISO code, since Currency.compareTo uses the
@@ -341,6 +344,27 @@
         return "CSH_" + c.getID() + "__";
     }
 
+    /**
+     * Returns the rate if it is usable as an exchange rate, i.e. finite and strictly positive beyond a tolerance of 1e-12. Otherwise an
+     * {@link IllegalArgumentException} naming the currency and the exchange rate attribute is thrown.
+     * 
+     * @param rate
+     * @param currency
+     * @param exchangeRates
+     * @return
+     */
+    private static double checkRate(Double rate, Currency currency, CurrencyAttribute exchangeRates) {
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new IllegalArgumentException("Exchange rate for " + currency.getID() + " in " + exchangeRates.getName() + " is not finite: "
+                    + rate);
+        }
+        if (rate <= 0.0 || FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(rate, 0.0) == 0) {
+            throw new IllegalArgumentException("Exchange rate for " + currency.getID() + " in " + exchangeRates.getName() + " is not positive: "
+                    + rate);
+        }
+        return rate;
+    }
+
     private static String getDescription(Attribute<?> att, Currency destinationCurrency) {
         String suffix = " converted to " + destinationCurrency.getID();
         // When there is no description, the attribute name is used as the base for the suffix.
